Switching the dashboard in or out of edit mode should show on the cards right away. Today the flag can be changed while cards already on screen keep their old look, so a card may still show its normal icon and name although it can be dragged, or stay blurred after editing ends. The host has to remember to rebind the list itself. We want a change of edit mode to update the cards already displayed, without redrawing their content, and with no effect on the banner. Setting the mode to the value it already has should do nothing.

At present isEditMode is a plain mutable property, and its own comment admits the gap: cards already bound keep their blur overlay until they are rebound, while the drag listener checks the flag on every touch. The behaviour and the appearance of a card therefore come from the same flag but are refreshed at different moments. The icon, the name and the blur overlay are set only in the branch inside convert, so assigning the property alone leaves those views as they were.

Take a weight card bound while isEditMode is false. Its ivIcon and tvName are visible and flBlur is gone. If the host now assigns true, nothing on the card moves, although the flag that permits dragging already says yes. With the new setter the same assignment announces a change for every position, and the card ends up with ivIcon and tvName gone, flBlur visible and the blur set up with radius 5f. Assigning true a second time returns early and announces nothing.

The simplest answer would be to have the setter ask for a full rebind of everything. I don't want that, because convert starts with super.convert, which draws the whole card, and then reinstalls its click listeners. None of that depends on edit mode. A full change also normally lets the default item animator cross-fade to another holder, which is a poor thing to do if the mode is switched while a finger is on a card. A change carrying a payload lets RecyclerView keep the holder, so I use a private payload constant and handle it in the convert overload that receives payloads.

To serve both paths, the part of convert that depends on edit mode moves into a small helper, bindEditMode, which looks up its own views from the holder. The full bind calls it where the branch stands today, so a freshly bound card gets the same visibility values and the same blur setup as now. The pairs of opposite visibleOrGone calls collapse into one call per view driven by the flag. The local that reads the background of clBlur is never used in that branch, so it has no reason to come along. The text of tvBlurName doesn't depend on the mode and is already assigned by the full bind, so the partial path can leave it alone.

The banner needs care. The full bind returns early for CODE_BANNER before it looks up any of the shared controls, so the banner layout probably lacks them, and a lookup there would fail. The range I announce covers the banner too, so the payload path has to make the same check before calling the helper. For a banner item the mode payload then does nothing at all.

Other payloads must keep working. Several can be merged for one item before the next layout, and two quick switches can leave the mode payload in the list twice. I filter out every occurrence of it and hand whatever remains to super.convert, and only if something remains. A list without the mode payload therefore reaches the superclass with the same contents as today. After a quick on and off, the helper reads the current flag rather than anything stored in the payload, so the last value wins.

For callers the property keeps its name, type and initial value, and the initializer doesn't go through the setter. DashboardFragment creates this adapter lazily and probably sets the flag; if it also rebinds the list afterwards, that becomes redundant but harmless, which is worth checking. One new constraint follows: the assignment now notifies RecyclerView, so it mustn't happen during a layout pass. A touch or click handler, the likely place for it, is fine.

A test should bind a normal card, switch the mode on and check that icon and name are gone and the overlay is visible, then switch it off and check the reverse. It should also count full binds across the switch and expect none, include a banner in the list to prove that it survives, observe that repeating a value sends no change event, and confirm that a foreign payload merged with the mode payload still reaches the provider.

@@ -40,12 +40,18 @@
 ) :
     BaseProviderMultiAdapter<DashboardTypeBean>() {
     /**
-     * Cards already bound keep their blur overlay until they are rebound, but the drag listener
-     * checks this flag on every touch.
+     * Setting a new value switches the blur overlay on cards already bound, without running their
+     * providers again. The drag listener checks this flag on every touch.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
         const val TYPE_CALORIE = 1//卡路里
         const val TYPE_MACROS = 2//宏量营养物质GRID
         const val TYPE_NORMAL = 3//普通卡片GRID
@@ -92,15 +98,9 @@
         if (item.code == CODE_BANNER) return
         val dragHandle = holder.getView<View>(R.id.dragHandle)
         val expandButton = holder.getView<View>(R.id.expandButton)
-        val flBlur = holder.getView<View>(R.id.flBlur)
-        val clBlur = holder.getView<ViewGroup>(R.id.clBlur)
         val ivMore = holder.getView<View>(R.id.ivMore)
         val ivRemove = holder.getView<View>(R.id.ivRemove)
-        val blurView = holder.getView<BlurView>(R.id.blurView)
         val tvBlurName = holder.getView<TextView>(R.id.tvBlurName)
-        //topCard
-        val ivIcon = holder.getView<View>(R.id.ivIcon)
-        val tvName = holder.getView<TextView>(R.id.tvName)
         //BottomCard
         val tvToday = holder.getViewOrNull<View>(R.id.tvToday)
         tvBlurName.text = if (item.code == CODE_MACRONUTRIENTS) {
@@ -137,19 +137,7 @@
         ivRemove.vibrationClick {
             removeCard(item, false)
         }
-        // In edit mode the icon and name are swapped for a blurred overlay that shows tvBlurName.
-        // The blur is set up again on every bind, with the card's own itemView as its root.
-        if (isEditMode) {
-            ivIcon.visibleOrGone(false)
-            tvName.visibleOrGone(false)
-            flBlur.visibleOrGone(true)
-            val background = clBlur.background
-            blurView.setupWith(holder.itemView as ViewGroup).setBlurRadius(5f)
-        } else {
-            ivIcon.visibleOrGone(true)
-            tvName.visibleOrGone(true)
-            flBlur.visibleOrGone(false)
-        }
+        bindEditMode(holder)
         expandButton.vibrationClick {
             expand(holder, item, false)
         }
@@ -163,6 +151,32 @@
         }
     }
 
+
+    /**
+     * A switch of edit mode only touches the overlay, and banner items ignore it. Any other
+     * payloads still go to the provider.
+     */
+    override fun convert(holder: BaseViewHolder, item: DashboardTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads && item.code != CODE_BANNER) {
+            bindEditMode(holder)
+        }
+        val otherPayloads = payloads.filter { it != PAYLOAD_EDIT_MODE }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    // In edit mode the icon and name are swapped for a blurred overlay that shows tvBlurName.
+    // The blur is set up again on every call, with the card's own itemView as its root.
+    private fun bindEditMode(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.ivIcon).visibleOrGone(!isEditMode)
+        holder.getView<TextView>(R.id.tvName).visibleOrGone(!isEditMode)
+        holder.getView<View>(R.id.flBlur).visibleOrGone(isEditMode)
+        if (isEditMode) {
+            holder.getView<BlurView>(R.id.blurView)
+                .setupWith(holder.itemView as ViewGroup).setBlurRadius(5f)
+        }
+    }
 
     private fun showMorePop(
         item: DashboardTypeBean,
